The text fields of a drug entry each repeat the same annotation, modifier and type, so the declarations take more reading than they are worth. State what neighbouring text fields share only once, keeping field names, their order, the JSON and every accessor exactly as they are.

Nine text fields are declared here, and each one carries its own @Expose line followed by private String. None of them has an initialiser or an extra annotation, so the only thing that differs from one pair of lines to the next is the name. The repetition hides the declarations that really are different: the int num and the long skuId, which have their own comments about what a missing value means.

Java applies an annotation and modifiers on a declaration to every variable it declares, so one @Expose private String can cover a run of names. I group only fields that already stand next to each other: drugName, mainImg and name; then perAmount and remark; then specification, times, unit and usage. Pulling all nine into a single declaration would be shorter still, but it would move them past num and skuId, and Gson normally writes fields in the order reflection returns them. Dropping @Expose is no option either, since a Gson instance set to exclude unannotated fields would then skip them.

The class file should describe the same private fields with the same types and the same annotation, so the default Java serialization identity has no reason to shift. The comment saying drugName and name are separate fields also stays true, because sharing a declaration does not link their values. The cost is that a field which later needs an annotation of its own, such as a custom JSON name, has to be split out first; otherwise that annotation would land on the whole group.

Take a JSON entry with drugName 二甲双胍, num 2 and unit 盒. Under the present lines those three fields are filled and mainImg stays null; under the grouped lines the result is the same, and the prescription view still joins num and unit into 2盒. An entry with only name set still leaves drugName null. A useful test fills all the text fields, round-trips them through a Gson that honours @Expose, and checks each value, because a name lost from a group is the likeliest slip.

@@ -15,11 +15,7 @@
      * other unchanged.
      */
     @Expose
-    private String drugName;
-    @Expose
-    private String mainImg;
-    @Expose
-    private String name;
+    private String drugName, mainImg, name;
     /**
      * num is an int while perAmount and times are strings, so those amounts must be parsed before
      * any arithmetic; a JSON without num leaves it at 0.
@@ -27,9 +23,7 @@
     @Expose
     private int num;
     @Expose
-    private String perAmount;
-    @Expose
-    private String remark;
+    private String perAmount, remark;
     /**
      * skuId is a primitive long, so a JSON null or absent value leaves it at 0 rather than null,
      * and a reader cannot tell "not given" from 0.
@@ -37,13 +31,7 @@
     @Expose
     private long skuId;
     @Expose
-    private String specification;
-    @Expose
-    private String times;
-    @Expose
-    private String unit;
-    @Expose
-    private String usage;
+    private String specification, times, unit, usage;
 
     public String getDrugName() {
         return drugName;
